Taking an exclusive lock on a name that has no row in the lock table silently does nothing. The select for update matches no row, the method returns normally, and the caller goes on as if it held the lock. The parameterless system lock has the same problem unless someone has registered rs_system's table name beforehand. Two processes can then run the code the lock was meant to serialise at the same time. Locking a name should always end with the lock held, whether or not the name was registered first, or else fail loudly.

Today getExclusiveLock(String) runs a single query, a select of name from the rs_system_lock table where name matches, with "for update". It discards the result. A row lock is only taken if such a row exists. The comment above that query admits it: if no row exists for the name, the select matches nothing and takes no lock. The header comment states the contract that makes this work: ensureTableLockable must run first for a lock to be taken. Nothing enforces that contract. The method never reports that it came back empty-handed, so the failure is invisible to the caller.

The parameterless getExclusiveLock() makes this easy to hit. It forwards getTableName("rs_system") to the named variant, and its comment says that name must first be registered through ensureTableLockable. Every caller of the system lock therefore depends on some earlier, separate step having inserted exactly that qualified string. If the step is skipped, or if the name it registered differs from what getTableName returns now, the lock quietly becomes a no-op.

Here is an example. Say the lock table is empty and a caller asks for the lock on whatever getTableName("rs_system") yields. The query returns an empty list and no row is locked. The method returns normally. A second transaction doing the same also returns at once, and both proceed concurrently. Under the new lines, the first call sees the empty list and calls ensureTableLockable with the same name, which inserts the row. It then repeats the select for update and gets back a one-element list, and the transaction now holds the row. The second transaction's select blocks on that row until the first commits or rolls back.

The code itself suggests two ways to fix this. The first is to throw when the select comes back empty, which would make callers register names explicitly. That turns a silent bug into a loud one, but it still leaves getExclusiveLock() unusable until somebody remembers the registration. It also forces every caller to know the qualified name of rs_system. The second is to reuse ensureTableLockable from inside the lock method, which already does exactly the "create the row if missing" work. I take the second approach. It makes the lock do what its name promises, and ensureTableLockable stays public and unchanged for callers who register up front. A name that was registered beforehand behaves exactly as today: the first select returns its row and nothing else runs.

I still want a loud failure for the case that should not happen: a name that has no row even after ensureTableLockable ran. In that case the method throws a RuntimeException naming the lock name and the lock table, in the same style as the "multiple entries" error in ensureTableLockable. That way the method can no longer return normally without having locked a row.

Because the select for update is now issued twice, I move it into a small private helper that returns the list of matching names. This keeps the query text in one place, so the two selects cannot drift apart. The helper keeps the query call getExclusiveLock(String) already makes, uses the same StringRowMapper("name") and returns List<String>, which is already imported. No new import is needed.

Some edge cases. The insert done by ensureTableLockable already takes an exclusive lock on the new row in the current transaction, so the repeated select just confirms that lock and returns the row. If the first select finds two or more rows, the method locks all of them, just as it does now. I do not add a check for that here, because ensureTableLockable already reports duplicates whenever it is called, and changing the multi-row case is not part of this fix.

There is also the race already present in ensureTableLockable. Two transactions could each see no row and each insert one, leaving duplicates that later make ensureTableLockable throw. On MySQL the first select for update on a missing key probably takes a gap lock, so the second insert is more likely to block or deadlock than to duplicate. Whether that holds depends on an index on name, which still has to be checked. Either way this fix does not make the race worse than calling ensureTableLockable directly, and closing it would need a unique constraint in the schema, which I leave alone.

The lock is still only as long-lived as the surrounding transaction. If the caller runs without a transaction, the row lock is released when the statement completes, as before. That is outside this method's job.

The comments have to follow the code. The header comment currently says ensureTableLockable must run first for a lock to be taken. It will now say that getExclusiveLock creates the row itself when it is missing. The comment in getExclusiveLock() claims prior registration is required, so it is corrected too. The old comment above the select is replaced by one describing the on-demand creation and the error. The comment on ensureTableLockable remains true and stays.

A test should pin down three cases. On an empty lock table, getExclusiveLock("x") must leave exactly one row named "x", and a concurrent transaction selecting that row for update must block until the first ends. When "x" is already registered, the call must not insert anything, so the row count stays one. And getExclusiveLock() with no prior registration must create the row for getTableName("rs_system") and hold it.

@@ -1,8 +1,10 @@
 /*
  * Keeps the MySQL ID block counter and a serialized RSProperties token in rs_system, and keeps
  * named locks as rows of rs_system_lock. ensureTableLockable creates the row for a name, and
- * getExclusiveLock selects that row for update, so ensureTableLockable must run first for a lock
- * to be taken. next() advances guid_id by the interval under a row lock.
+ * getExclusiveLock selects that row for update, creating it through ensureTableLockable first if
+ * it is missing, so a lock is taken even for a name that was never registered. A name that still
+ * has no row afterwards is reported as an error instead of being silently left unlocked.
+ * next() advances guid_id by the interval under a row lock.
  */
 package de.welreren.rs.core.dao.jdbc.mysql;
 
@@ -87,15 +89,27 @@
 
 	@Override
 	public void getExclusiveLock() throws Exception {
-		// The system lock reuses the name table, so rs_system's qualified table name must first be
-		// registered through ensureTableLockable.
+		// The system lock reuses the name table with rs_system's qualified table name as the name;
+		// the row for it is created on demand if it was not registered before.
 		getExclusiveLock(getTableName("rs_system"));
 	}
 
 	@Override
 	public void getExclusiveLock(String aTableName) throws Exception {
-		// If no row exists for the name, the select matches nothing and takes no lock.
-		this.getTemplate().query("select name from " +getTableName("rs_system_lock") + " where name=? for update", new StringRowMapper("name"), aTableName);
+		// A name without a row would match nothing and take no lock, so the row is created on
+		// demand and the select is repeated; a name that still has no row is an error.
+		List<String> names = selectLockRowsForUpdate(aTableName);
+		if ( names.isEmpty() ) {
+			ensureTableLockable(aTableName);
+			names = selectLockRowsForUpdate(aTableName);
+		}
+		if ( names.isEmpty() ) {
+			throw new RuntimeException("no lock entry for "+aTableName+" in "+getTableName("rs_system_lock"));
+		}
+	}
+
+	private List<String> selectLockRowsForUpdate(String aTableName) throws Exception {
+		return this.getTemplate().query("select name from " +getTableName("rs_system_lock") + " where name=? for update", new StringRowMapper("name"), aTableName);
 	}
 
 }
